The icon navigation row fails silently. If it is handed data of the wrong type, it stays blank. If the configured image size or paddings don't work out, icons get a zero, negative or enormous size. Neither case leaves a trace in logcat, so a configuration mistake looks like a rendering bug. Please log a warning with the relevant values in both cases, without changing the layout or what is accepted.

There are two points where this widget swallows a problem. setData takes Any and calls initData only when the argument is a CustomViewNavData; for anything else it returns without a word, and the row never gets its content. The second point is the icon sizing. itemW is the screen width minus the paddings, divided by three, and itemH is imgHeight * itemW / imgWidth. Both go straight into the layout params through toInt, whatever the configuration produced.

The division is in floats, so a zero imgWidth does not throw. Take a screen width of 1080, a page padding of 30, an item padding of 15, an imgHeight of 100 and an imgWidth of 0. itemW is 330 and itemH is Infinity, which toInt turns into 2147483647. Today that height is assigned and nothing is logged. With the check in place the same height is assigned, but a warning says that imgWidth is not positive and lists the inputs. If instead the page padding is 600 and imgWidth is 200, itemW is (1080 - 1200 - 30) / 3 = -50 and itemH is -25. That now produces a warning that the paddings leave no room for the icon. With a page padding of 30 and an imgWidth of 200, the sizes are 330 by 165 and the log stays quiet.

I only want to report these cases, not repair them. Clamping the size or substituting a default ratio would change what existing configurations show, and I can't tell which fallback the designers would want. Throwing would turn a bad setting into a crash. A warning through android.util.Log is enough, because it comes with the platform and keeps working when the layout itself is wrong. For the rejected argument I log only its class name, since its contents could be large and the type is what explains the rejection.

The order of the checks matters. A non-positive imgWidth comes first because it makes itemH meaningless, including the NaN that results when imgHeight is zero as well. A non-positive imgHeight comes next, then an itemW below 1, and last an itemH below 1. That last case covers a very flat ratio: an imgHeight of 1 with an imgWidth of 1000 gives 0.33 at an itemW of 330, which truncates to 0. The paddings and image sizes come from the facade, so one bad value probably warns once per item. I accept that repetition, because a navigation row is probably short and each message carries the item title.

YTXCustomViewNav constructs this view with just a context, and that keeps working because no constructor or signature changes. A test should pin down that a foreign object passed to setData logs one warning and adds no items, that a zero imgWidth logs the imgWidth reason while the assigned size stays as it is today, and that the 330 by 165 case logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,19 @@
         )
     }
 
+    companion object {
+        private const val TAG = "YTXCustomViewNavStyle1"
+    }
+
     override fun setData(data: Any) {
         if (data is CustomViewNavData) {
             initData(data)
+        } else {
+            // Only the type is logged, the content may be large.
+            Log.w(
+                TAG,
+                "setData ignored ${data.javaClass.name}, expected CustomViewNavData"
+            )
         }
     }
 
@@ -93,6 +104,24 @@
             val itemW = (screenWidth - (leftPagePadding * 2) - (itemPadding * 2)) / 3f
             val itemH = imgHeight * itemW / imgWidth
             val iconLP = itemDataBinding.ivIcon.layoutParams
+            // The sizes are applied as computed, a bad configuration is only reported. imgWidth is
+            // checked first, because a zero there makes itemH infinite or NaN.
+            val sizeProblem = when {
+                imgWidth <= 0 -> "imgWidth is not positive"
+                imgHeight <= 0 -> "imgHeight is not positive"
+                itemW < 1f -> "the paddings leave no room for the icon"
+                itemH < 1f -> "the image ratio gives a height below one pixel"
+                else -> null
+            }
+            if (sizeProblem != null) {
+                Log.w(
+                    TAG,
+                    "Bad icon size for item \"${item.title}\": $sizeProblem" +
+                            " (itemW=$itemW, itemH=$itemH, imgWidth=$imgWidth," +
+                            " imgHeight=$imgHeight, pagePadding=$leftPagePadding," +
+                            " itemPadding=$itemPadding, screenWidth=$screenWidth)"
+                )
+            }
             // toInt truncates the float sizes to whole pixels.
             iconLP.width = itemW.toInt()
             iconLP.height = itemH.toInt()
